Zoomed copies of a brush stroke can get createTime values that run backwards. `newPathOffsetBy` and `newPath` reduce each point's createTime modulo 10000 on its own, so a stroke that crosses a multiple of 10000 has later points stamped earlier than its first ones. The times in a zoomed copy should keep the order and spacing of the original stroke, scaled by the zoom. Strokes that stay within one window should give the same values as today. The copy methods also repeat the zoom and size calculations, and each rule should exist only once, so that they cannot drift apart.

Both zooming copies, `newPathOffsetBy` and `newPath`, compute createTime as `(it.createTime % 10000) * zoomScale * zoomScale`. The remainder is taken separately for every point. That is harmless while all points of a stroke lie between the same two multiples of 10000. It fails once a stroke crosses such a multiple, because the remainder drops back towards zero in the middle of the point list.

Take two neighbouring points with createTime 19990 and 20010, and a zoom of 2. Today the first becomes 9990 * 4 = 39960 and the second becomes 10 * 4 = 40. A gap of 20 in the original should be a gap of 80 in the copy, but it comes out as minus 39920. Whatever reads these times later, which probably includes the calligraphy width calculation behind `initPath`, then sees a point that happens long before its predecessor.

Zooming also makes the problem more likely when a copy is copied again. A zoom of 2 stretches one window of 10000 to a range of 40000, so a stroke that was safely inside one window can span several in its first copy. The next zoomed copy then wraps inside it. The fix therefore has to handle a stroke of any length and any starting time, and not just a single crossing.

The reduction itself has a purpose that I want to keep. createTime is a Long, and multiplying it by `zoomScale` turns it into a Float, which cannot hold a large clock value to the last digit. Dropping the modulo altogether would trade times that jump backwards for times that are rounded coarsely. So I still subtract something large, but I subtract the same amount from every point of the stroke.

The amount I choose is the first point's createTime rounded down to a multiple of 10000. For the example the base is 10000, so the two points become 9990 * 4 = 39960 and 10010 * 4 = 40040, and the gap is the expected 80. I could subtract the first point's time itself, so that every copy starts at 0, but that would change the values for every stroke that does not start exactly on a multiple of 10000. With the rounded base, a stroke whose points all share one window gets exactly what it gets today. A stroke starting at 12345 still gives 2345 * 4 = 9380 for its first point at zoom 2. Only points that lie in a different window from the first one change, and those are the ones that are wrong now.

The same formula stands in two methods, and so do the ones for speed, force and position, so correcting it twice would leave the duplication that lets such rules diverge. `newPath` differs from `newPathOffsetBy` only in the extra size scale and in the visible size it writes. I therefore give both one private function, `zoomedCopy`, with a nullable `needSize`. When it is null, the scale is 1f and each point keeps its own visibleWidth and visibleHeight. Multiplying a Float by 1f does not alter it, so the positions from `newPathOffsetBy` stay the same.

The size factor is repeated as well: `newPathWithNeedSize` and `newPath` both fill `scale` inside the loop from the first point's visibleWidth. I move that into `needSizeScale`, which both call once before looping. A needSize width of 1920 over a visibleWidth of 960 still gives 2. I do not send `newPathWithNeedSize` through `zoomedCopy` with a zoom of 1, tempting as that is, because it copies createTime unchanged and the shared function would move the times down to the stroke's base.

A stroke with no points needs care, because the base and the factor are now read before the loop and not inside it. Both use `firstOrNull`, with 0L as the fallback time and 1f as the fallback scale, so an empty stroke still hands an empty list to `initPath`. The base also assumes that the first point carries a real time. If some strokes start with a createTime of 0 while later points carry clock values, the base would be 0 and those later values would stay large, so it still has to be checked how points are stamped. A point stamped before the base would come out negative, which I accept because it preserves the order.

Nothing changes for callers in terms of signatures. `SCDrawManager` creates the brush content from a brush option and a path id, and that constructor stays as it is. What a caller can notice is that createTime in a zoomed copy may now exceed 10000 times the zoom squared when the stroke crosses a window. The comment on `newPathOffsetBy` describes a per-point remainder, so it has to describe the shared base instead.

A test should copy a stroke with times 19990 and 20010 through both zooming methods and expect 39960 and 40040 at zoom 2. A second case should keep all times inside one window and pin today's values, including 12345 giving 9380. I would also cover an empty stroke, a copy of a zoomed copy, and `newPathWithNeedSize` leaving 19990 and 20010 untouched while it doubles the coordinates for 1920 over 960.

@@ -2,7 +2,7 @@
  * Builds a wide brush stroke as a calligraphy path with a fixed base width, and makes transformed
  * copies of it. Each copy method reads the stored original points and builds new points from them.
  * It then passes them to initPath on a fresh instance with the same opt and pathId, so the source
- * stroke keeps its own points.
+ * stroke keeps its own points. Zoomed copies keep the createTime order of the original points.
  */
 package com.dalvator.teacher.modules.live.datamodels.drawingdatamodels
 
@@ -16,6 +16,11 @@
      */
     val mBrushWidth = 35f
 
+    companion object {
+        /** A zoomed copy starts inside the first createTime window of this length. */
+        private const val TIME_WINDOW = 10000L
+    }
+
     override fun penWidthWithType(opt: SCBrushOpt): Float {
         if (opt.penWidth == SCPenWidthType.PEN_WIDTH_NORMAL) return mBrushWidth / 2f
         return mBrushWidth
@@ -27,24 +32,12 @@
 
     /**
      * Shifts by the offset and then zooms. Speed is divided by the zoom squared, while force and
-     * the createTime remainder mod 10000 are multiplied by it: zoom 2 turns speed 8 into 2 and
-     * createTime 12345 into 2345 * 4 = 9380. The visible size is kept.
+     * createTime are multiplied by it. createTime is first taken relative to the first point's time
+     * rounded down to a multiple of 10000: in a stroke that starts at 12345, zoom 2 turns speed 8
+     * into 2 and createTime 12345 into 2345 * 4 = 9380. The visible size is kept.
      */
     override fun newPathOffsetBy(xOffset: Float, yOffset: Float, zoomScale: Float): SCPathLineBrushContent {
-        val newContent = SCPathLineBrushContent(opt, pathId)
-        val newPath = arrayListOf<SCPointWF>()
-        mOriginSCPointWFPath.forEach {
-            val newPoint = SCPointWF((it.x + xOffset) * zoomScale, (it.y + yOffset) * zoomScale)
-            newPoint.speed = it.speed / zoomScale / zoomScale
-            newPoint.mode = it.mode
-            newPoint.createTime = ((it.createTime % 10000) * zoomScale * zoomScale).toLong()
-            newPoint.force = it.force * zoomScale * zoomScale
-            newPoint.visibleWidth = it.visibleWidth
-            newPoint.visibleHeight = it.visibleHeight
-            newPath.add(newPoint)
-        }
-        newContent.initPath(newPath)
-        return newContent
+        return zoomedCopy(xOffset, yOffset, zoomScale, null)
     }
 
     /**
@@ -56,12 +49,8 @@
         val newContent = SCPathLineBrushContent(opt, pathId)
         val newPath = arrayListOf<SCPointWF>()
 
-        var scale = 0f
+        val scale = needSizeScale(needSize)
         mOriginSCPointWFPath.forEach {
-            if (scale == 0f) {
-                val xScale = needSize.width.toFloat() / it.visibleWidth.toFloat()
-                scale = xScale
-            }
             newPath.add(SCPointWF(it.x * scale, it.y * scale, visibleWidth = needSize.width, visibleHeight = needSize.height,
                     speed = it.speed, force = it.force, mode = it.mode, createTime = it.createTime))
         }
@@ -75,19 +64,35 @@
      * gives each point needSize as its visible size.
      */
     override fun newPath(xOffset: Float, yOffset: Float, zoomScale: Float, needSize: Size): SCPathLineBrushContent {
+        return zoomedCopy(xOffset, yOffset, zoomScale, needSize)
+    }
+
+    /**
+     * needSize width over the first point's visibleWidth, or 1 for a stroke without points.
+     */
+    private fun needSizeScale(needSize: Size): Float {
+        val first = mOriginSCPointWFPath.firstOrNull() ?: return 1f
+        return needSize.width.toFloat() / first.visibleWidth.toFloat()
+    }
+
+    /**
+     * Shared by both zooming copies. Without needSize the points are not scaled further and keep
+     * their own visible size. One time base serves the whole stroke, so createTime does not jump
+     * back when the stroke crosses a multiple of TIME_WINDOW.
+     */
+    private fun zoomedCopy(xOffset: Float, yOffset: Float, zoomScale: Float, needSize: Size?): SCPathLineBrushContent {
         val newContent = SCPathLineBrushContent(opt, pathId)
         val newPath = arrayListOf<SCPointWF>()
-        var scale = 0f
+        val scale = if (needSize == null) 1f else needSizeScale(needSize)
+        val firstTime = mOriginSCPointWFPath.firstOrNull()?.createTime ?: 0L
+        val timeBase = firstTime - firstTime % TIME_WINDOW
         mOriginSCPointWFPath.forEach {
-            if (scale == 0f) {
-                val xScale = needSize.width.toFloat() / it.visibleWidth.toFloat()
-                scale = xScale
-            }
             newPath.add(SCPointWF(
                     ((it.x + xOffset) * zoomScale) * scale, ((it.y + yOffset) * zoomScale) * scale,
                     speed = it.speed / zoomScale / zoomScale,
-                    createTime = (((it.createTime % 10000) * zoomScale * zoomScale)).toLong(), force = (it.force * zoomScale * zoomScale),
-                    mode = it.mode, visibleWidth = needSize.width, visibleHeight = needSize.height))
+                    createTime = ((it.createTime - timeBase) * zoomScale * zoomScale).toLong(), force = (it.force * zoomScale * zoomScale),
+                    mode = it.mode, visibleWidth = needSize?.width ?: it.visibleWidth,
+                    visibleHeight = needSize?.height ?: it.visibleHeight))
         }
         newContent.initPath(newPath)
         return newContent
